When a re-login through the base activity fails, the user is always sent to the login screen and the screen that asked is never told. That happens both when no tel or password is stored and when the server answers with anything but success. A screen cannot show its own message, close itself, or offer something other than the login screen. Screens should be able to hear about a failed re-login, learn whether a request was actually sent, and decide to handle it themselves. Screens that don't opt in should keep today's behaviour of opening the login screen.

Today reLogin() has two ways to fail, and both end in openLogin(). In the first, tel or passwd is empty in SPUtil: the method calls openLogin() and returns before building any parameters. In the second, a request was posted and the response code is anything but "1". That includes a missing code, as the comment in the else branch says, and that branch also calls openLogin(). The only listener is OnReLoginListener, and it is told only about success. So a screen learns that re-login happened, but never that it failed. LoginActivity just appears on top of it.

That is a real gap for this class, because the re-login routine is one of its jobs, beside the TAG and the parameter map. MeActivity and TotalOrderActivity register themselves with setOnReLoginListener and call reLogin() when their token is refused. After a failure they are left in whatever state the refused request put them in: a spinner, an empty list, a half-finished cancel. They get no signal to clean up. Some screens may also not want LoginActivity pushed at all, and would rather show a dialog or finish.

I can't add a second method to OnReLoginListener. MeActivity and TotalOrderActivity implement it, and a new abstract method would break both. Java 8 default methods are not something the rest of this Android code leans on, so I won't rely on them either. I'll add a separate interface, OnReLoginFailedListener, with its own setter setOnReLoginFailedListener, and a matching private field that starts out null. A screen that never calls the setter behaves exactly as now.

The callback is boolean onReLoginFailed(boolean requested). The boolean argument tells the two failure paths apart. It is false when no credentials are stored and no request went out, and true when the server answered with a code other than "1". These really are different situations: one means the user has to log in by hand, the other means the stored password no longer works. I considered passing the code string instead. But whether JSONUtil.getStringNoEmpty returns null or something else for a missing code probably depends on the library, and I don't want the contract to rest on that. The return value is the option the task asks for. Returning true means the screen has handled the failure and LoginActivity must not open. Returning false keeps the old behaviour.

To keep the two failure sites identical, I'll route both through a private helper, handleReLoginFailure(boolean requested). It asks the failure listener if one is set, returns early if the listener reports the failure handled, and otherwise calls openLogin(). I won't name the helper onReLoginFailed, because subclasses will implement the interface method under that name and a same-named private method in the base class would only confuse readers. The anonymous NetTask can call the private outer method directly, just as it already reads reLoginListener. openLogin() itself stays as it is.

Order matters in one respect. The listener is asked before LoginActivity would start, never after. If it were told afterwards, it couldn't prevent the screen from opening, and the "handled" return value would mean nothing. The success path doesn't change: setBo, then setTypes(usertype), then onReLogin() when a listener is set.

Here is an example with no stored credentials. SPUtil gives tel "" and passwd "". Today Global.isEmpty(tel) is true, openLogin() runs, and LoginActivity starts. With the change, and with a failure listener that returns true, the listener receives onReLoginFailed(false), nothing is started and the method returns. With no failure listener set, handleReLoginFailure falls through to openLogin(), the same as today.

A second example has stored credentials and a server reply with code "0". Today the else branch calls openLogin(). With the change, the listener receives onReLoginFailed(true). If it returns false, LoginActivity opens just as before. If it returns true, the screen stays and can show its own message. In both cases OnReLoginListener.onReLogin() is not called, so the success listener still means only success.

Some edge cases stay untouched. A non-numeric usertype still makes Integer.parseInt throw before any request is sent, as the comment there says. That is not a login failure reported by the server or a missing credential, so the failure listener is not told. I'm leaving that, because changing it would change which exceptions callers see. The failure listener, like the success listener, is read at the moment of failure: immediately for missing credentials, and when doInUI runs for a server refusal. So it has to be registered before then.

Several comments become false and need mending. The file header says missing credentials or another code "start LoginActivity instead" and that "the listener" is read when the response arrives. Now there are two listeners, and the failure one can keep LoginActivity closed. The reLogin() javadoc says LoginActivity opens when the silent login fails, and needs the same qualification. The else-branch comment says any other code "falls back to the login screen", which is now true only when the listener doesn't handle it. The new field gets a javadoc in the style of the existing reLoginListener one, saying that null means LoginActivity opens.

A test should pin down four cases. First, with no stored tel or passwd and a listener returning true, onReLoginFailed(false) is called once and no LoginActivity intent is started. Second, with a listener returning false, the intent is started after the callback. Third, with stored credentials and a response whose code is not "1", the listener gets true and onReLogin() is never called. Fourth, with no failure listener at all, both failure paths still start LoginActivity exactly as they do now, so MeActivity and TotalOrderActivity keep their current behaviour without any change on their side.

@@ -3,8 +3,9 @@
  * routine. reLogin() reads tel, passwd and usertype from SPUtil. When both credentials are
  * present, it posts a login through NetInteraction; on code "1" it stores the returned LoginBo and
  * then calls the listener registered with setOnReLoginListener. Missing credentials, or any other
- * response code, start LoginActivity instead. The listener is read when the response arrives, so
- * it must be set before then to be told.
+ * response code, start LoginActivity instead, unless a listener registered with
+ * setOnReLoginFailedListener reports that it handled the failure itself. Both listeners are read
+ * when the failure or the response arrives, so they must be set before then to be told.
  */
 package mirenia.haozi.com.mirenia;
 
@@ -48,6 +49,12 @@
     private OnReLoginListener reLoginListener;
 
     /**
+     * Null until setOnReLoginFailedListener is called; a failed re-login with no listener opens
+     * LoginActivity.
+     */
+    private OnReLoginFailedListener reLoginFailedListener;
+
+    /**
      * Told when a re-login through reLogin() has succeeded, so the screen can load again.
      */
     public interface OnReLoginListener {
@@ -59,9 +66,27 @@
     }
 
     /**
+     * Told when reLogin() cannot log in again, before LoginActivity would open.
+     */
+    public interface OnReLoginFailedListener {
+        /**
+         * @param requested false when no tel or passwd is stored and no request was sent; true when
+         *                  the server answered with a code other than "1"
+         * @return true if the screen handles the failure itself and LoginActivity must not open;
+         *         false to open LoginActivity as before
+         */
+        boolean onReLoginFailed(boolean requested);
+    }
+
+    public void setOnReLoginFailedListener(OnReLoginFailedListener reLoginFailedListener) {
+        this.reLoginFailedListener = reLoginFailedListener;
+    }
+
+    /**
      * The token was refused: opens LoginActivity, as LoginActivity keeps no password on the device.
      * Only a tel and passwd saved in SP by an older version log in again silently (then onReLogin());
-     * when that login fails, LoginActivity opens too.
+     * when that login fails, LoginActivity opens too. In both failure cases a listener set with
+     * setOnReLoginFailedListener is asked first and may keep LoginActivity closed.
      */
     protected void reLogin() {
         String tel = SPUtil.getString("tel", "");
@@ -69,7 +94,7 @@
         // Final so the NetTask callback can pass it to setTypes; a missing key reads "0".
         final String usertype = SPUtil.getString("usertype", "0");
         if (Global.isEmpty(tel) || Global.isEmpty(passwd)) {
-            openLogin();
+            handleReLoginFailure(false);
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -93,12 +118,22 @@
                         reLoginListener.onReLogin();
                     }
                 } else {
-                    // Any code other than "1", including a missing one, falls back to the login
-                    // screen.
-                    openLogin();
+                    // Any code other than "1", including a missing one, counts as a failure: the
+                    // failure listener is asked, then the login screen opens unless it handled it.
+                    handleReLoginFailure(true);
                 }
             }
         }, "https://www.shuttle-service.example/mirenia/index.php/app/user/login", params, "post", null, true);
+    }
+
+    /**
+     * Asks the failure listener first; LoginActivity opens unless it reports the failure handled.
+     */
+    private void handleReLoginFailure(boolean requested) {
+        if (reLoginFailedListener != null && reLoginFailedListener.onReLoginFailed(requested)) {
+            return;
+        }
+        openLogin();
     }
 
     private void openLogin() {
